A scan result holds its OCR values in two separate maps, and either one can be null. Anyone who wants a single field has to check both maps, decide which one wins and notice blank values. Let callers read the two maps as one: look up a value by exact name, get a merged map, list which required names were not read, and list names where the maps disagree. Blank values count as unread. The main map wins unless the caller asks for the extended one. Stored rows and existing accessors must stay as they are.

A DocumentScanResult row carries OCR values in two maps, documentScanOcrData and documentScanExtendedOcrData. getDocumentScanExtendedOcrData simply returns its field, and the insert code reads each map through its own getter and converts it to a string separately. That split suits storage, but it is awkward for a reader who wants one value, such as a surname, and does not care which map it landed in.

Today that reader has to repeat several small decisions. Either map can be null, as the comment on the failure constructor says for failure rows. The same name can occur in both maps. A value can be present but blank, which is probably what a scanner leaves when it finds a field and cannot read it. If each screen settles these points on its own, two screens can show different values for the same row.

isSuccess does not close the gap either. It returns the stored flag and says nothing about which fields were read. A caller that needs a document number before moving on has to inspect the maps even when the flag is true. I leave the flag alone, because it is a stored column, but I add a comment to it that points to the question it does not answer.

I put the rules on the row class itself, since it owns both maps. The central piece is findOcrValue, which takes a name and returns the first readable value, or null if neither map has one. Everything else that needs a winning value goes through it, so the precedence rule lives in one place. The small helper readableValue does the null and blank handling for a single map, and it sits in the companion because it needs no instance state.

The default precedence is the main map first, then the extended one. The name of the extended map suggests that it supplements the main one, so this is the least surprising order, but it is an inference. Some callers probably trust the extended data more for certain documents, so a preferExtended parameter reverses the order. It defaults to false, which keeps the common call short.

Simply adding the two maps with the plus operator is the obvious alternative, and it is wrong here for two reasons. The right-hand map always wins, even when its value is blank and the left-hand value is good. It also keeps blank entries, so a caller still has to test each value after the merge. Asking findOcrValue for every name avoids both problems.

I also decide against a merged column or a merged map computed at construction. A new column would change the table named document_scan_result and would need a migration for data that is already there. A merged field would duplicate what the two maps already say. The new methods only read the existing fields, so the row that is written stays the same.

Take a row whose main map is surname to "Example" and birthDate to a single space, and whose extended map is surname to "EXAMPLE" and birthDate to "1990-01-01". Under the present code, a caller who reads birthDate from the main map gets the space and has to know to try the map from getDocumentScanExtendedOcrData. With the change, findOcrValue("birthDate") returns "1990-01-01", because the blank value is skipped.

For the same row, findOcrValue("surname") returns "Example", and with preferExtended set to true it returns "EXAMPLE". combineOcrData() gives surname to "Example" and birthDate to "1990-01-01". The names from the main map always come first, followed by names that only the extended map has. That order does not depend on preferExtended, so a list on screen does not reshuffle when the preference changes.

A precedence rule has one drawback: it hides disagreement. In the example the two surnames differ, and a caller who sees only "Example" never learns that. findConflictingOcrFields returns surname for this row and leaves birthDate out, because a blank value is not a competing reading. The comparison is exact, so a difference in letter case counts as a conflict. I prefer that to guessing which differences matter for an identity document.

findMissingOcrFields answers the completeness question. For the required names surname, documentNumber and documentNumber again, it returns documentNumber once. Names keep the order in which the caller passes them, which is useful when they become prompts. It takes no preference parameter, because precedence decides which value wins and never whether a value exists. Which names are required stays with the caller, since the row class has no basis for deciding that.

A failure row needs no special branch. Both of its maps are null, so findOcrValue returns null, combineOcrData returns an empty map, findConflictingOcrFields returns an empty list, and findMissingOcrFields returns every distinct name it is given. I add that consequence to the constructor's comment, because someone who handles failures should know that the lookups are safe there. None of the new methods looks at isSuccess, so a row flagged as failed that does carry OCR data can still be read.

Two limits are deliberate. Names must match the stored key exactly, because I have no evidence here that keys vary in case, and a loose match could join two different fields. Values come back untrimmed, because trimming would make the lookup disagree with the map it read from. As for Room, the new methods have names that do not correspond to any column, so they should not be taken for column getters, though a build with the annotation processor should confirm that.

Tests should pin down the rules where they meet. One row with a blank main value and a good extended value covers the fallback, and the reverse arrangement with preferExtended covers the other direction. A row with differing values checks both precedences and the conflict list, and one with equal values checks that nothing is reported. A failure row checks the empty results. Finally, a test should call combineOcrData and then confirm that both original maps still hold their blank entries, since the merge builds a new map.

@@ -13,6 +13,14 @@
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.StringMapConverter as MapTypeConverter
 import com.telrofen.welcome_sdk.ui.camera.id_validation.base.DocumentType
 
+/**
+ * Stored outcome of scanning one document.
+ *
+ * The OCR values are spread over two maps, documentScanOcrData and documentScanExtendedOcrData.
+ * Either map can be null, and the same name can appear in both. findOcrValue, combineOcrData,
+ * findMissingOcrFields and findConflictingOcrFields read the two maps together and treat a blank
+ * value as unread. They never change the maps, so the stored row stays as it is.
+ */
 @Entity(
     tableName = "document_scan_result"
 )
@@ -38,7 +46,8 @@
 ) {
     /**
      * Builds a failure row: isSuccess is always false, and both OCR maps are null. The id of 0
-     * lets Room assign a fresh key on insert.
+     * lets Room assign a fresh key on insert. With no OCR maps, findOcrValue finds nothing in
+     * such a row and findMissingOcrFields reports every required name.
      */
     constructor(
         documentScanId: Long,
@@ -62,6 +71,10 @@
         return documentScanId
     }
 
+    /**
+     * Returns the stored success flag. The flag does not tell which OCR fields were read; use
+     * findMissingOcrFields to check that.
+     */
     fun isSuccess(): Boolean {
         return isSuccess
     }
@@ -78,8 +91,66 @@
         return documentScanExtendedOcrData
     }
 
+    /**
+     * Finds the OCR value stored under name in either map, or returns null when neither map has
+     * a readable one. A blank value counts as unread, so the other map is still asked.
+     *
+     * When both maps have a readable value, documentScanOcrData wins. Pass preferExtended = true
+     * to let documentScanExtendedOcrData win instead. The name must match the stored key exactly,
+     * and the value is returned as stored, without trimming.
+     */
+    fun findOcrValue(name: String, preferExtended: Boolean = false): String? {
+        val preferred = if (preferExtended) documentScanExtendedOcrData else documentScanOcrData
+        val fallback = if (preferExtended) documentScanOcrData else documentScanExtendedOcrData
+        return readableValue(preferred, name) ?: readableValue(fallback, name)
+    }
+
+    /**
+     * Merges both maps into a new one that holds, for each name, the value findOcrValue returns.
+     * Names without a readable value are left out, so the result is empty when nothing was read.
+     *
+     * Names from documentScanOcrData come first, followed by those only found in
+     * documentScanExtendedOcrData. preferExtended changes the values, not this order.
+     */
+    fun combineOcrData(preferExtended: Boolean = false): Map<String, String> {
+        val names = LinkedHashSet<String>()
+        documentScanOcrData?.let { names.addAll(it.keys) }
+        documentScanExtendedOcrData?.let { names.addAll(it.keys) }
+
+        val combined = LinkedHashMap<String, String>()
+        for (name in names) {
+            val value = findOcrValue(name, preferExtended)
+            if (value != null) {
+                combined[name] = value
+            }
+        }
+        return combined
+    }
+
     fun getError(): String? {
         return error
+    }
+
+    /**
+     * Lists the required names for which neither map has a readable value. The names keep the
+     * order in which they are passed, and a repeated name is reported once.
+     */
+    fun findMissingOcrFields(requiredNames: Collection<String>): List<String> {
+        return requiredNames.distinct().filter { findOcrValue(it) == null }
+    }
+
+    /**
+     * Lists the names for which both maps have a readable value but the values differ. The
+     * comparison is exact, so a difference in case or spacing counts. A name that is blank or
+     * absent in one of the maps is not a conflict.
+     */
+    fun findConflictingOcrFields(): List<String> {
+        val mainData = documentScanOcrData ?: return emptyList()
+        return mainData.keys.filter { name ->
+            val mainValue = readableValue(mainData, name)
+            val extendedValue = readableValue(documentScanExtendedOcrData, name)
+            mainValue != null && extendedValue != null && mainValue != extendedValue
+        }
     }
 
     /**
@@ -169,6 +240,11 @@
     }
 
     private companion object {
+        // Reads one OCR value; a missing map, a missing name and a blank value all give null
+        private fun readableValue(data: Map<String, String>?, name: String): String? {
+            return data?.get(name)?.takeIf { it.isNotBlank() }
+        }
+
         // Round keys of the string cipher
         private val cipherKeys = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
 
